The completion popup opens on the very first letter of a word, when the suggestions are least useful and cover the form. Let a form choose how many characters must be typed before suggestions appear. Fields that choose nothing must behave as they do today.

Every non-separator key that reaches this branch is added to `tStr`, the menu is refilled, the estimated position advances, and `Autocompleteur.show` runs unconditionally. Since `tStr` has just gained a character, its length is at least 1 at that point, so a single letter is enough to open the popup. Nothing here lets a form ask for a longer prefix.

I want a per-field setting rather than a static one, because one form may well mix short codes and long free text. It starts at 1, which the length test always satisfies, so a form such as the one that builds the field with just a new `JPopupMenu` keeps its present behaviour. Zero or a negative number acts like 1 for the same reason, so the setter needs no range check.

The tempting shortcut is to skip the whole block for short prefixes, but that would be wrong. The comment on the `fillJPopupMenu` call says the data source learns words from the text passed there, so the call has to happen on every key. `setCursorPosition` also has to run each time, or the popup would later open too far to the left. Only the display depends on the length. Below the minimum I hide the popup explicitly instead of merely not showing it: one still open from the previous word would otherwise stay up with refilled items and could take a digit as a choice.

Take "mai" typed into a fresh field. Today the popup is shown at "m", "ma" and "mai". With a minimum of 3 it is hidden at lengths 1 and 2 and shown at 3; with the default it is shown at all three, as now. A test should pin down both sequences, check that a popup left open is closed by the first letter of a new word when the minimum is 3, and check that the menu is still refilled while hidden.

@@ -110,6 +110,18 @@
 void addItemMenus(String[] s){
   ;
 }
+  int minPrefixLength=1;
+
+  /**
+   * Sets how many characters of a word must be typed before the suggestions are shown. The default
+   * is 1, the first character; a smaller value has the same effect.
+   */
+  public void setMinPrefixLength(int length){
+    minPrefixLength=length;
+  }
+  public int getMinPrefixLength(){
+    return minPrefixLength;
+  }
   void setxpos(int i){
     xpos=i;
   }
@@ -259,10 +271,16 @@
                 tStr=tStr.concat(charObj.toString());//concatene tStr et le caractere tape
                 // The whole text with the typed character (not in it yet) and tStr are both passed
                 // to the data source, so it learns complete words; the menu is rebuilt on every
-                // non-separator key.
+                // non-separator key, even while the word is too short for it to be shown.
                 fillJPopupMenu(this.getText().concat(charObj.toString()),nbPopupItemLimit);//remplit le menu popup
                 setCursorPosition(new Character(Char));
-                Autocompleteur.show(this,xpos,ypos+5);//Affiche le menu popup
+                if(tStr.length()>=minPrefixLength){
+                    Autocompleteur.show(this,xpos,ypos+5);//Affiche le menu popup
+                }
+                else{
+                    // A popup left open by the previous word would take a digit typed now.
+                    Autocompleteur.setVisible(false);//cache le menu popup
+                }
             }
           }
 
